Before opening a book we can only ask whether it is downloaded at all. We cannot ask which layout is actually on disk. A book that only has the other layout's data still counts as downloaded, so callers cannot tell whether the device's preferred layout is present. We want a way to get the downloaded layout folder for a book, preferring the one that matches this device's screen, or nothing when neither exists.

Today `isBookNotDownloaded` builds `bookDir/bookCode` and checks two files: `Iphone1334/json.txt` and `Iphone2208/json.txt`. If either exists, it returns false. That answers a yes/no question and throws away which layout was found. `getScreenType` already classifies the device and returns "Iphone2208" for screens longer than 16:9, which is one of those two folder names. Nothing connects the two. A caller that wants to open the layout suited to the screen, or fall back when only the other one was fetched, has to rebuild the same paths by hand.

I want a method that reports which layout folder is present. I don't want to change `isBookNotDownloaded` to return something richer, because its boolean contract is what existing callers rely on. So the new method sits beside it. It takes the Context so it can ask `getScreenType` for the preference. When the screen type is "Iphone2208", it returns that folder if its json.txt exists and otherwise falls back to "Iphone1334". For any other screen type it prefers "Iphone1334" and falls back to "Iphone2208". Treating "normal" screens as preferring the 1334 layout is probably the intended pairing, since it is the only other folder the file knows about. If neither file exists, the method returns null. That matches `isBookNotDownloaded` returning true for the same inputs, so the two methods always agree.

To keep the folder names and the json.txt lookup in one place, I pull the per-layout existence check into a small private helper and name the two folders as private constants. `isBookNotDownloaded` then becomes the negation of "1334 exists or 2208 exists". That keeps the same check order and the same short-circuit as the current expression, so its results do not change. I leave `getScreenType` alone. It still returns the literal "Iphone2208", which equals the new constant. Since `getScreenType` caches per instance, the preference is fixed after the first call. For the shared holder instance that is what the rest of the viewer already sees.

Examples: on a 2340x1080 screen, 21060 > 17280, so the type is "Iphone2208". With only `Iphone1334/json.txt` present under the book folder, `isBookNotDownloaded` returns false both now and after the change, and the new method returns "Iphone1334". With both files present on that device, it returns "Iphone2208". On a 1920x1080 screen the comparison ties, so the type is "normal". There, a book with only the 2208 data gives "Iphone2208", and a book with neither file gives null while `isBookNotDownloaded` gives true.

Tests should pin down all four combinations of present and absent files for both screen types. They should also check that `isBookNotDownloaded` still returns exactly what it did for each combination, and that a folder named like a layout but missing json.txt does not count.

@@ -29,6 +29,10 @@
     public String screenType;
 
     public int[] cachedSizes;
+
+    private static final String LAYOUT_IPHONE1334 = "Iphone1334";
+
+    private static final String LAYOUT_IPHONE2208 = "Iphone2208";
 
     /**
      * Holds the shared instance, created when this holder class is first loaded.
@@ -95,11 +99,36 @@
      */
     public boolean isBookNotDownloaded(String bookCode, File bookDir) {
         File bookHome = new File(bookDir, bookCode);
-        File iphone1334Dir = new File(bookHome, "Iphone1334");
-        File iphone1334File = new File(iphone1334Dir, "json.txt");
-        File iphone2208Dir = new File(bookHome, "Iphone2208");
-        File iphone2208File = new File(iphone2208Dir, "json.txt");
-        return !(iphone1334File.exists() || iphone2208File.exists());
+        return !(layoutExists(bookHome, LAYOUT_IPHONE1334) || layoutExists(bookHome, LAYOUT_IPHONE2208));
+    }
+
+    /**
+     * Returns the name of the layout folder whose json.txt exists under bookDir/bookCode, preferring
+     * the one that matches this device's screen type and falling back to the other. Returns null
+     * when neither layout is on disk, i.e. exactly when isBookNotDownloaded returns true.
+     */
+    public String getDownloadedLayout(Context context, String bookCode, File bookDir) {
+        File bookHome = new File(bookDir, bookCode);
+        String preferred;
+        String fallback;
+        if (LAYOUT_IPHONE2208.equals(getScreenType(context))) {
+            preferred = LAYOUT_IPHONE2208;
+            fallback = LAYOUT_IPHONE1334;
+        } else {
+            preferred = LAYOUT_IPHONE1334;
+            fallback = LAYOUT_IPHONE2208;
+        }
+        if (layoutExists(bookHome, preferred)) {
+            return preferred;
+        }
+        if (layoutExists(bookHome, fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private boolean layoutExists(File bookHome, String layout) {
+        return new File(new File(bookHome, layout), "json.txt").exists();
     }
 
     public String getSignatureSha1(Context context) {
